QuadGroupFactory knows the type of each of its four dependencies, yet it keeps their providers without any type and restores the types with casts every time it builds an AlvatiaUseCase. Two providers passed to the constructor in the wrong order therefore compile and only fail at run time. The factory itself also does not say what it produces, so using it as a typed provider gives an unchecked warning. A mix-up should be caught at compile time and the casts should go. Correctly wired callers must keep compiling and get the same use case, with dependencies fetched in the same order.

The four dependency types are already written out in create, whose parameters are Provider<ServiceUtilEligibilitiesUseCase>, Provider<GetAlvatiaConfig>, Provider<GetMyTeamEmergencyDataUseCase> and Provider<DispatcherProvider>. That knowledge is then thrown away: the constructor takes four raw Provider arguments, the fields are raw too, and get() casts each value back to the type create started with. The same facts are stated twice, and the stretch between the two statements is unchecked.

The cost shows in the comments. The one in the constructor admits that the compiler accepts any provider in any position and that only the casts in get() catch a mismatch. The one in create warns about argument order because get() casts by position. Both describe a rule the type system can enforce, so I would rather have the compiler hold it than ask the next reader to.

Take a caller that uses the public constructor and swaps the second and third arguments, giving the emergency data provider where the config provider belongs. Today that compiles. On the first get(), the eligibilities value is fetched and cast without trouble, then the second provider returns a GetMyTeamEmergencyDataUseCase, the cast to GetAlvatiaConfig throws ClassCastException, and the failure surfaces far from the line that made the mistake. With typed parameters, the same call with typed providers is rejected where it is written. The call inside create gains the same protection, since a slip in its argument order would now be a compile error as well.

Now take the correct wiring, with providers yielding a, b, c and d for the four positions. Today get() returns newInstance(a, b, c, d) after four casts that all succeed. Afterwards it returns newInstance(a, b, c, d) with no casts in the source. The calls are still evaluated left to right, eligibilities first and dispatcher last, and each get() still fetches all four again and builds a new AlvatiaUseCase.

For the constructor and the fields I choose Provider<? extends X> over plain Provider<X>. The raw constructor currently accepts a provider declared for a subtype of, say, DispatcherProvider, and that is a perfectly correct thing to pass. An exact type argument would refuse it. The factory only ever reads from these providers, so the bounded wildcard costs nothing in get(). I leave the parameters of create as they are, because they are already exact and nothing there needs loosening.

The other route would be to keep the raw fields and move the casts into the constructor, or into a helper. That would leave the duplication in place, and it could not check anything early in any case, since a provider reveals the type of its value only when get() is called on it. Making the constructor private would push everyone through create, but it could break existing callers for a benefit that typing the parameters already brings.

The class also implements raw Factory although get() is declared to return AlvatiaUseCase. Declaring Factory<AlvatiaUseCase> makes the two agree, and code that assigns the factory to a Provider<AlvatiaUseCase> no longer needs an unchecked conversion. Erasure keeps the constructor's parameters as Provider in the compiled signature, so code already compiled against it still links.

A caller would notice a few things at compile time. A typed provider with the wrong type argument no longer passes the constructor, which is the aim, and that includes something declared as loosely as Provider<Object>. Assigning the factory to a provider of an unrelated type also stops compiling. A caller that still holds a raw Provider keeps compiling, but now with an unchecked warning. If such a provider yields the wrong type, get() still throws ClassCastException, because the compiler inserts the check when the value is passed to newInstance. I want the constructor comment to say so, so that nobody takes the types for an absolute guarantee.

The comments that speak of raw providers and casts become false and have to follow, including the remark that the Alt variant differs from this one by its cast; what matters there is that the two are not interchangeable. A test should pin down that get() asks the four providers in order, once each per call, that two calls give two distinct AlvatiaUseCase instances, and that a mismatched provider forced through as a raw type still ends in ClassCastException. The compile-time rejection needs no run-time test.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory for AlvatiaUseCase, built from an eligibilities use case, a GetAlvatiaConfig, the
- * non-Alt GetMyTeamEmergencyDataUseCase and a dispatcher. The four raw providers are stored at
- * construction. Each get() pulls a value from each, casts it and hands them to newInstance, which
- * constructs the use case.
+ * non-Alt GetMyTeamEmergencyDataUseCase and a dispatcher. The four typed providers are stored at
+ * construction. Each get() pulls a value from each and hands them to newInstance, which constructs
+ * the use case.
  */
 package app.factories.core;
 
@@ -17,10 +17,10 @@
 /**
  * A creation functor.
  */
-public final class QuadGroupFactory implements Factory {
+public final class QuadGroupFactory implements Factory<AlvatiaUseCase> {
     public static QuadGroupFactory create(Provider<ServiceUtilEligibilitiesUseCase> serviceUtilEligibilitiesUseCaseProvider, Provider<GetAlvatiaConfig> myAlvaTiaConfigUseCaseProvider, Provider<GetMyTeamEmergencyDataUseCase> getMyTeamEmergencyDataUseCaseProvider, Provider<DispatcherProvider> dispatcherProvider) {
-        // The argument order must match newInstance: eligibilities, alvatia config, emergency
-        // data, then dispatcher. get() casts by position.
+        // The argument order is that of newInstance: eligibilities, alvatia config, emergency
+        // data, then dispatcher. The constructor's parameter types enforce it.
         return new QuadGroupFactory(serviceUtilEligibilitiesUseCaseProvider, myAlvaTiaConfigUseCaseProvider, getMyTeamEmergencyDataUseCaseProvider,  dispatcherProvider);
     }
 
@@ -31,28 +31,28 @@
         return new AlvatiaUseCase(serviceUtilEligibilitiesUseCase, myAlvaTiaConfigUseCase, myTeamEmergencyDataUseCase,  dispatcherProvider);
     }
 
-    private final Provider serviceUtilEligibilitiesUseCaseProvider;
+    private final Provider<? extends ServiceUtilEligibilitiesUseCase> serviceUtilEligibilitiesUseCaseProvider;
+
+    private final Provider<? extends GetAlvatiaConfig> myAlvaTiaConfigUseCaseProvider;
 
     /**
-     * Must yield a GetAlvatiaConfig; get() casts its value to that type.
+     * Yields a GetMyTeamEmergencyDataUseCase, not the Alt variant that QuadDependencyFactory
+     * expects; the two are not interchangeable.
      */
-    private final Provider myAlvaTiaConfigUseCaseProvider;
+    private final Provider<? extends GetMyTeamEmergencyDataUseCase> getMyTeamEmergencyDataUseCaseProvider;
 
-    /**
-     * Must yield a GetMyTeamEmergencyDataUseCase, not the Alt variant that QuadDependencyFactory
-     * expects; the two casts differ.
-     */
-    private final Provider getMyTeamEmergencyDataUseCaseProvider;
-
-    private final Provider dispatcherProvider;
+    private final Provider<? extends DispatcherProvider> dispatcherProvider;
 
     /**
      * Constructs a new instance.
      */
-    public QuadGroupFactory(Provider serviceUtilEligibilitiesUseCaseProvider, Provider myAlvaTiaConfigUseCaseProvider, Provider getMyTeamEmergencyDataUseCaseProvider,
-                            Provider dispatcherProvider) {
-        // The fields are raw Provider types, so the compiler accepts any provider in any position.
-        // Only the casts in get() catch a mismatch, by throwing ClassCastException.
+    public QuadGroupFactory(Provider<? extends ServiceUtilEligibilitiesUseCase> serviceUtilEligibilitiesUseCaseProvider,
+                            Provider<? extends GetAlvatiaConfig> myAlvaTiaConfigUseCaseProvider,
+                            Provider<? extends GetMyTeamEmergencyDataUseCase> getMyTeamEmergencyDataUseCaseProvider,
+                            Provider<? extends DispatcherProvider> dispatcherProvider) {
+        // A typed provider in the wrong position does not compile. A raw Provider still gets
+        // through with an unchecked warning; if it yields the wrong type, get() throws
+        // ClassCastException.
         this.serviceUtilEligibilitiesUseCaseProvider = serviceUtilEligibilitiesUseCaseProvider;
 
         this.myAlvaTiaConfigUseCaseProvider = myAlvaTiaConfigUseCaseProvider;
@@ -69,6 +69,9 @@
     @Override
     public AlvatiaUseCase get() {
         // Each call fetches all four dependencies again and returns a new AlvatiaUseCase.
-        return newInstance((ServiceUtilEligibilitiesUseCase) this.serviceUtilEligibilitiesUseCaseProvider.get(), (GetAlvatiaConfig) this.myAlvaTiaConfigUseCaseProvider.get(), (GetMyTeamEmergencyDataUseCase) this.getMyTeamEmergencyDataUseCaseProvider.get(),  (DispatcherProvider) this.dispatcherProvider.get());
+        return newInstance(this.serviceUtilEligibilitiesUseCaseProvider.get(),
+                this.myAlvaTiaConfigUseCaseProvider.get(),
+                this.getMyTeamEmergencyDataUseCaseProvider.get(),
+                this.dispatcherProvider.get());
     }
 }
